The HuaHuan port row mapping is harder to read than it needs to be. It sets a user label that is immediately overwritten, reads the port identifier twice, and looks up the EMS DN twice. The parent-DN rule is also buried inline. Simplify this without changing the Equipment produced for any row.

Today `parseTableRowObject` caches `emsdn` through `getEmsDn()` and then calls `getEmsDn()` again for `setEmsdn`. A comment explains that the second call returns the cached value. It reads `row.getValue("端口标识")` once for `setNativeemsname` and again for `setDn`. It builds a user label from `getIndexno()+"-"+getInfo()`, and a comment explains that this label is replaced further down by `友好名称`. The parent DN is worked out in a local `nn` inside the row mapping. Three of these need a comment to explain them, which shows the code says more than it does.

I want to read the identifier once into a local, pass the cached `emsdn` directly, and drop the dead user-label assignment. The parent-DN rule moves into a small private helper inside the anonymous parser, and its explanatory comment moves with it. That leaves the row mapping as a plain list of setters. I could also fold the caching into `getEmsDn()` itself. But `getEmsDn()` is an override the framework probably calls on its own, and its contract of returning the property until `emsdn` is set should stay untouched. So I leave it as is and only place the helper just before it.

The behaviour has to stay identical. The helper keeps `substring(0,idx-1)`, so an identifier that starts with "port=" still throws as it does now, and one without "port=" is returned whole. A null identifier still fails on `contains`, as it does now. The final user label is still `友好名称`, and `emsdn` is still read from the properties only once, on the first row. A test should pin the parent DN for an identifier with and without "port=", and check that the user label comes from `友好名称`.

Take the row whose identifier is "ne=1001/slot=1,port=1" and whose 友好名称 is "端口1". Both before and after, the parent DN is "ne=1001/slot=1-1-", the DN and native name are "ne=1001/slot=1,port=1", and the user label is "端口1". For an identifier "NE-7" with no "port=", the parent DN stays "NE-7" in both versions.

@@ -33,36 +33,30 @@
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
                 if(emsdn == null)
                     emsdn = getEmsDn();
+                String portId = row.getValue("端口标识");
                 Equipment equipment = new Equipment();
-                equipment.setNativeemsname(row.getValue("端口标识"));
-                // After the first row getEmsDn returns the cached emsdn, so this matches the value
-                // held in the field.
-                equipment.setEmsdn(getEmsDn());
+                equipment.setNativeemsname(portId);
+                equipment.setEmsdn(emsdn);
                 equipment.setField("MSAP");
                 equipment.setInfo(row.getValue("端口属性"));
                 equipment.setIndexno(row.getValue("序号"));
                 equipment.setName(row.getValue("端口名称"));
-                equipment.setUserlabel(equipment.getIndexno()+"-"+equipment.getInfo());
-
-                String nn = equipment.getNativeemsname();
-                // The parent DN is the identifier cut before "port=", also dropping the one
-                // character ahead of it, then suffixed "-1-"; e.g. "NE/slot=2/port=3" becomes
-                // "NE/slot=2-1-". Identifiers without "port=" are used whole.
-                if(nn.contains("port=")){
-                    int idx = nn.indexOf("port=");
-                    nn = nn.substring(0,idx-1);
-                    nn = nn+"-1"+"-";
-                }
-
-
-                equipment.setParentequipmentdn(nn);
+                equipment.setParentequipmentdn(toParentDn(portId));
                 equipment.setEquipmenttype("PORT");
-                // This replaces the index-and-info label set above, so the stored label is the
-                // 友好名称 value.
                 equipment.setUserlabel(row.getValue("友好名称"));
-                equipment.setDn(row.getValue("端口标识"));
+                equipment.setDn(portId);
                 equipment.setTag1("HUAHUAN");
                 context.addResource(equipment);
+            }
+
+            // The parent DN is the identifier cut before "port=", also dropping the one
+            // character ahead of it, then suffixed "-1-"; e.g. "NE/slot=2/port=3" becomes
+            // "NE/slot=2-1-". Identifiers without "port=" are used whole.
+            private String toParentDn(String portId) {
+                if(!portId.contains("port="))
+                    return portId;
+                int idx = portId.indexOf("port=");
+                return portId.substring(0,idx-1)+"-1"+"-";
             }
 
             @Override
